Call focus replies and change events can come back marked as successful while carrying no usable call state. A success reply whose focus type is not the call type, or has no type at all, yields a status whose call state is null. A call-type reply with a missing or unrecognised status is silently reported as idle. A calling app cannot tell either case from a real report, and may crash on the null or wrongly believe the car is idle. A success result should always carry a real call state, and anything else should arrive as a failure that says what was wrong.

Both getCallFocus replies and listenCallFocus events go through parseCallFocus, so this one method decides what every caller sees. It first reads errorCode with a fallback of 501 and returns a failed CallFocusStatus when the code is not 0. After that it builds a success result, new CallFocusStatus(0, ""), before it has checked anything else in the bundle.

The first problem is the focus type branch. When focusType is anything other than FOCUS_TYPE_CALL, including the -1 that a missing key produces through INVALID_VALUE, the method returns that success result as it is. The comment there says so plainly: callState can be null even when the error code is 0. A caller that sees code 0 has every reason to read the call state, and it gets null. Callers such as a test that collects results with got::add will happily store such a status, and any real app that switches on the state will fail on it.

The second problem is the focus status. For a call-type reply the method passes BundleUtils.getInt(params, KEY_FOCUS_STATUS, INVALID_VALUE) straight into CallState.fromValue. As the existing comment notes, a missing key (read as -1) or any value CallState does not know comes back as CALL_STATE_IDLE. So a malformed report is indistinguishable from the car saying the line is idle, which is the worst possible default for a calling app: it may decide it is free to start or end audio when the car is actually in a call.

Both faults have the same root: the method treats "errorCode is 0" as proof that the rest of the bundle is valid, and builds the success object first. The fix is to validate the type and the status before constructing a success result, and to report a failure when either is unusable.

For the failure code I reuse 501. The method already uses 501 as the code for a reply it cannot trust, namely one that lacks an errorCode, so giving the same code to a success reply that lacks a usable call state keeps one meaning for that number rather than inventing a new one that the car side knows nothing about. I name it with a private constant so the fallback in the errorCode read and the two new failure paths share one value, and the existing behaviour for a bundle without errorCode stays exactly as it is: code 501 and the errorDes or an empty description. The description for the new cases is local text, "unexpected focus type: " or "invalid call focus status: " followed by the raw value, so a caller logging the failure sees what arrived.

To detect an unknown status I cannot see the list of CallState values, and I do not want to copy it into this class. What I do know from this file is that CallState.fromValue maps ints to states and getValue maps a state back, the latter already used by CallFocusRequest to write focusStatus. A value is genuinely known exactly when fromValue(v).getValue() equals v; an unknown value or -1 maps to CALL_STATE_IDLE, whose value is 0 as the listen comment states, and so fails the round trip. I also treat a null from fromValue as unknown, in case it ever returns one, and reject INVALID_VALUE explicitly so a missing key is never accepted. This keeps the check correct if CallState gains new values later, without touching that type.

An alternative the code suggests is to leave other focus types as success with a null state and only document it better. I reject that because the listener path turns every car focus event into a CallFocusStatus with no way to skip it from here, and a documented null still crashes callers. Another alternative is to return null from parseCallFocus for foreign events, but I do not know how BundleCallback and CarEventListener treat a null result, so that would probably trade one crash for another. A failed status is something every caller already has to handle.

Take a reply bundle with errorCode 0 and focusType 2. Today parseCallFocus returns code 0, empty description, callState null. With the new lines it returns code 501 and description "unexpected focus type: 2". A bundle with errorCode 0 and focusType 1 but no focusStatus today returns code 0 with CALL_STATE_IDLE; afterwards it returns code 501 with "invalid call focus status: -1". A well-formed bundle with errorCode 0, focusType 1 and focusStatus 0 still returns code 0 with CALL_STATE_IDLE, and a bundle with a non-zero errorCode still returns that code and its errorDes unchanged.

Edge cases: a bundle with no errorCode still short-circuits at the first check with 501, before type or status are looked at, so nothing changes there. A focusType of -1 because the key is missing is handled by the same inequality as any other type. A focusStatus that happens to equal a real state is accepted as before. Only the success path changes, and only for bundles that previously produced a null or a guessed state.

The effect on callers is visible: listeners of listenCallFocus now receive failed statuses for events that are not call focus or that carry a bad status, where before they received successes. That is the point of the change, but it has to be stated in the javadoc of getCallFocus and listenCallFocus so app authors know that code 0 now guarantees a call state and that other codes can arrive through the listener too. I add a sentence to each description.

Several comments become false and need mending: the file header says other types produce a success result with no call state, the FOCUS_TYPE_CALL javadoc says other replies are not read further, and the two comments inside parseCallFocus describe the null state and the idle fallback as current behaviour. I rewrite each to describe the new outcome. The comments on listenCallFocus, unlistenCallFocus and CallFocusRequest remain true, since the request still sends focusType 1 with focusStatus 0 under the same keys; no wire format changes.

I add a warning through HiCarLog.logWarning with the existing TAG on each new failure path, matching how the file already reports rejected input, so a bad car report leaves a trace in the log as well as in the returned status.

A test should pin down four cases through parseCallFocus, reached via getCallFocus with a stubbed reply: a foreign focus type gives 501 with the type in the description, a call-type reply with no status gives 501 with -1 in the description, an out-of-range status such as 99 gives 501, and a valid idle report still gives code 0 with CALL_STATE_IDLE. It should also confirm that a bundle without errorCode still yields 501 with an empty description.

@@ -2,8 +2,10 @@
  * Lets a calling app read and follow the car's call focus under CapabilityType.CAR_FOCUS.
  * getCallFocus sends an empty query. listenCallFocus and unlistenCallFocus each send a
  * CallFocusRequest carrying focus type 1 and the idle status. Replies and change events are both
- * turned into CallFocusStatus by parseCallFocus. Only focus type 1 is decoded; other types produce
- * a success result with no call state. A null argument ends each call after a logged warning.
+ * turned into CallFocusStatus by parseCallFocus. Only focus type 1 is decoded; a success reply of
+ * another type, or one whose call status is missing or unknown, becomes a failed result with code
+ * 501 instead of a success without a usable call state. A null argument ends each call after a
+ * logged warning.
  */
 package com.huawei.hicarsdk.capability.focus;
 
@@ -43,12 +45,18 @@
     public static final String KEY_FOCUS_STATUS = "focusStatus";
 
     /**
-     * The only focus type this manager sends or decodes; replies of any other type are not read
-     * further.
+     * The only focus type this manager sends or decodes; a success reply of any other type is
+     * reported as a failure.
      */
     public static final int FOCUS_TYPE_CALL = 1;
 
     public static final int INVALID_VALUE = -1;
+
+    /**
+     * Error code of a reply that cannot be used: one without an errorCode, a success reply of
+     * another focus type, or a success reply without a known call status.
+     */
+    private static final int ERROR_CODE_INVALID_RESULT = 501;
 
     /**
      * 通话焦点服务实例
@@ -72,6 +80,8 @@
      * @param callback 回调
      * @return void
      * @Description: 通过该接口， 通话APP可获取当前车机通话状态
+     * A reply that is not a readable call focus report arrives as a failed CallFocusStatus, so the
+     * call state is always set when the code is 0.
      */
     public void getCallFocus(Context context, final Callback<CallFocusStatus> callback) {
         if (context == null || callback == null) {
@@ -97,6 +107,8 @@
      * @param listener 监听接口
      * @return void
      * @Description : 通过该接口， 通话APP可监听当前车机的通话状态变化
+     * An event that is not a readable call focus report reaches the listener as a failed
+     * CallFocusStatus, so the call state is always set when the code is 0.
      */
     public void listenCallFocus(Context context, final Callback<Result> callback,
                                 final Listener<CallFocusStatus> listener) {
@@ -134,24 +146,52 @@
     private CallFocusStatus parseCallFocus(Bundle params) {
         // The fallback is 501 rather than -1. A bundle without an errorCode becomes a failed
         // CallFocusStatus with code 501, and with an empty description unless errorDes is present.
-        int ret = BundleUtils.getInt(params, "errorCode", 501);
+        int ret = BundleUtils.getInt(params, "errorCode", ERROR_CODE_INVALID_RESULT);
         if (ret != 0) {
             String errorDes = BundleUtils.getString(params, "errorDes", "");
             return new CallFocusStatus(ret, errorDes);
         }
 
+        int focusType = BundleUtils.getInt(params, KEY_FOCUS_TYPE, INVALID_VALUE);
+        // A success reply must describe call focus. Any type but 1, including a missing type read
+        // as -1, carries no call state, so it is reported as a failure rather than as a success
+        // whose callState is null.
+        if (focusType != FOCUS_TYPE_CALL) {
+            String errorDes = "unexpected focus type: " + focusType;
+            HiCarLog.logWarning(TAG, errorDes);
+            return new CallFocusStatus(ERROR_CODE_INVALID_RESULT, errorDes);
+        }
+
+        // CallState.fromValue turns a missing or unknown focusStatus, such as -1, into
+        // CALL_STATE_IDLE. Only a value that maps back to itself is accepted, so a malformed
+        // report is not mistaken for a real idle report.
+        int focusStatus = BundleUtils.getInt(params, KEY_FOCUS_STATUS, INVALID_VALUE);
+        CallState callState = toKnownCallState(focusStatus);
+        if (callState == null) {
+            String errorDes = "invalid call focus status: " + focusStatus;
+            HiCarLog.logWarning(TAG, errorDes);
+            return new CallFocusStatus(ERROR_CODE_INVALID_RESULT, errorDes);
+        }
+
         CallFocusStatus result = new CallFocusStatus(0, "");
-        int focusType = BundleUtils.getInt(params, KEY_FOCUS_TYPE, INVALID_VALUE);
-        // Any type but 1, including a missing type read as -1, returns success with callState left
-        // null. So callState can be null even when the error code is 0.
-        if (focusType != FOCUS_TYPE_CALL) {
-            return result;
-        }
-
-        // A missing or unknown focusStatus, such as -1, becomes CALL_STATE_IDLE through
-        // CallState.fromValue, so it cannot be told apart from a real idle report.
-        result.setCallState(CallState.fromValue(BundleUtils.getInt(params, KEY_FOCUS_STATUS, INVALID_VALUE)));
+        result.setCallState(callState);
         return result;
+    }
+
+    /**
+     * Returns the CallState for a raw focusStatus, or null when the value is missing or is not
+     * one CallState knows. A known value survives the round trip through fromValue and getValue;
+     * an unknown one comes back as CALL_STATE_IDLE with a different value.
+     */
+    private static CallState toKnownCallState(int focusStatus) {
+        if (focusStatus == INVALID_VALUE) {
+            return null;
+        }
+        CallState state = CallState.fromValue(focusStatus);
+        if (state == null || state.getValue() != focusStatus) {
+            return null;
+        }
+        return state;
     }
 
     /**
